A multiple-choice chip group has no way to say how many pills may be selected at once. Every newly selected pill is accepted and reported, so a screen that wants "pick up to three" has to count the reported keys and undo the extra choice itself.

Let a screen set an optional maximum for either chip group type. When a tap would go past it, the pill should return to unselected and the listener should hear nothing. Deselecting must always work. Groups without a maximum, and single-choice groups, must behave exactly as they do today.

Once the single-choice handling is past, both toggle cases do the same thing: they fetch the listener and, if there is one, invoke it with getSelectedKeys(). Nothing between the toggle and that report asks how many keys there are. A multiple-choice group therefore accepts any number of pills, and the first a screen learns of one too many is a report that already contains it.

A screen could react to that report by unchecking the extra pill, but by then it has received a selection it considers invalid. Its own uncheck would probably come back as a second toggle and a second report too. The handler is the better place, because it has the pill, the checked state and the suppression flag at hand before anyone is told. The finally just above the report already shows the pattern: change a pill while suppressCallbacks is set, then restore the previous value.

The maximum needs a home. I put it on the dispatcher as a private int with a setter. ChipGroup2 keeps its dispatcher in the public field changeAction and FtuiChipGroup keeps its own in refresher, so a screen holding either group can reach the setter without those classes changing. A third constructor argument would be the obvious alternative, but each group builds its dispatcher itself, so a screen would have no chance to pass a value. The two-argument constructor stays as it is, and the field starts at 0, which means no limit.

The check becomes an else-if on the single-choice test, so it can only run for a group that allows several pills. It asks three things in order: whether a limit above 0 is set, whether this toggle is a selection, and whether getSelectedKeys().size() is greater than the limit. With no limit the first test fails, the extra getSelectedKeys() call never happens, and the flow drops to the same report as before. The comparison is strictly greater because the new pill should already be counted: the present code reports getSelectedKeys() straight after the toggle and relies on it being current.

Take a multiple-choice group with a limit of 3 where a, b and c are selected and the user taps d. The present lines invoke the listener with all four keys. With the new lines the size is 4, 4 > 3 holds, d is set back to unchecked under suppression, and the break leaves the switch before the listener is fetched. If only a and b are selected and the user taps c, the size is 3, 3 > 3 is false, and the listener gets the three keys as it does today.

Lowering the limit while more pills are already selected is the awkward case. With five selected and a limit of 3, I don't want to choose which ones to drop, so the existing selection stands and only further selections are refused. Deselecting one of the five has checked false, skips the branch and reports the remaining four. Changes made while suppressCallbacks is set are probably outside the limit as well, since suppression exists to keep the group's own changes out of this handler; the setter's comment therefore speaks of taps.

The refusal is silent apart from the pill springing back. A message would need wording that belongs to each screen, so I leave that out. The setter has no effect on single-choice groups or on the refresh and result kinds, and its comment says so. The summary at the top of the file describes what the toggle cases do, so it has to mention the maximum too.

Tests should cover both group types: a selection that lands exactly on the limit is reported, the next one is refused with the pill unchecked and no listener call, and suppressCallbacks is back to its earlier value afterwards. They should also pin down that a deselection above the limit is still reported, and that a group with no limit set reports every selection. It remains to be checked that getSelectedKeys() returns an ordinary collection in both classes, which its use as the reported selection suggests.

@@ -4,7 +4,8 @@
  * admin lists, run a StatusView callback, reload bio links or restart blog paging. Result cases
  * answer a web file chooser, build a collage from picked images, attach picked media to comments
  * or write a family export to a chosen document. Toggle cases keep two chip group types from
- * losing their selection and report the selected keys.
+ * losing their selection, can hold a multiple choice to a maximum number of pills, and report
+ * the selected keys.
  */
 package app.core;
 
@@ -57,9 +58,22 @@
      */
     public final Object target;
 
+    /** Most pills a multiple-choice group may have selected at once; 0 or less means no limit. */
+    private int maxSelected = 0;
+
     public CallbackDispatcher2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Limits how many pills a tap may leave selected in a multiple-choice group; 0 or less lifts
+     * the limit. Pills already selected beyond a newly set limit stay selected, but no further
+     * one is accepted until enough are deselected. Single-choice groups and the refresh and
+     * result kinds ignore the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override public void onRefresh() {
@@ -290,6 +304,17 @@
                                     group.suppressCallbacks = suppress;
                                 }
                             }
+                        } else if (maxSelected > 0 && checked
+                                && group.getSelectedKeys().size() > maxSelected) {
+                            // The selected keys already count this pill, so one past the limit is
+                            // unchecked again and the listener is not told.
+                            group.suppressCallbacks = true;
+                            try {
+                                pill.setChecked(false);
+                                break;
+                            } finally {
+                                group.suppressCallbacks = suppress;
+                            }
                         }
                         // Every other accepted toggle reports the group's current selected keys to
                         // the listener, if one is set.
@@ -317,6 +342,15 @@
                                     chipGroup.suppressCallbacks = suppress2;
                                 }
                             }
+                        } else if (maxSelected > 0 && checked
+                                && chipGroup.getSelectedKeys().size() > maxSelected) {
+                            chipGroup.suppressCallbacks = true;
+                            try {
+                                pill.setChecked(false);
+                                break;
+                            } finally {
+                                chipGroup.suppressCallbacks = suppress2;
+                            }
                         }
                         ResultCallback2 sink0 = chipGroup.getOnSelectionChanged();
                         if (sink0 != null) sink0.invoke(chipGroup.getSelectedKeys());
